The adapter that feeds featured posts into the course column repeats itself and hides its flow. The title and description getters each spell out the same empty-text rule, the page view text writes its suffix twice, and the constructor assigns its main field inside an else branch after a throw. The tap handler packs two optional reports and the navigation into one nested body, so the order is hard to follow. Please simplify this so each rule is stated once and a tap reads as its three steps. Displayed texts, reports, their order and the constructors must stay exactly as they are.

This class wraps a featured posts response and hands out display values plus a click listener. Nothing in it gives a wrong result today. The trouble is that small rules are written out more than once, and that the listener, the only part with real flow, has to be read condition by condition before its shape becomes clear.

The title and description getters are the plainest case. Both test the value with a negated TextUtils.isEmpty, read the same getter a second time, and fall back to an empty string. It is one rule in two copies, differing only in the field. A small private static helper, textOrEmpty, can hold it. With a null title, the present line fails the negated test and returns the empty string; the new line passes null to the helper, where isEmpty is true, and returns the same empty string. A title of "Piano" comes back as "Piano" both ways.

The page view text repeats its suffix in both branches, so any rewording has to be made twice. I want the conditional to choose only the count and the suffix to be appended once. For a null count the present line picks the complete literal "0人看过"; the new one picks "0" and appends "人看过", which gives the same text. For a count of 12 both give "12人看过". The comment above the line describes exactly these results and stays true as it stands.

One detail there needs care. If the fallback were a numeric zero and the count a boxed number, the conditional would unbox and might promote the value. Using the string "0" keeps it a reference expression, so the count is converted to text by the concatenation just as it is now, whatever boxed or string type getPlayNum has. The parentheses are needed too, because without them the suffix would attach only to the fallback.

In the constructor, the else after the throw adds nothing, since control never gets past the throw. Placing the mData assignment after the check lines it up with the other three field assignments and leaves the null rejection as a plain guard. The exception type and its message are untouched, and a null response still fails before any field is set.

The click handler is where most of the work lies. It holds three steps: an analytics event when the sensor tag is not empty, a module click report when there is a module name and a non-null title, and then opening the post detail screen in every case. I would give each step its own private method on the outer class and let onClick call them in that order. The conditions then sit at the top of the methods they govern, and the point that navigation always happens follows from the listener itself.

Turning the conditions into early returns means inverting them, which is the likeliest place for a slip. The module report currently runs when the name is not empty and the title is not null, so it must return when the name is empty or the title is null. With the module name "featured" and a null title, both forms skip the report and still open the post. With the same name and an empty title, both forms send the report, because the title is only compared with null. I would state that in the method's comment, since someone might otherwise feed the title through textOrEmpty there and start reporting posts that have none.

I considered unifying the two emptiness checks as well. The sensor tag goes through the project's StringUtils, while the module name uses TextUtils. They probably agree, but a project helper could treat blank strings differently, and then a tag of spaces would change whether the event goes out. That is not worth the risk in a cleanup, so each check stays with the value it guards now. I also keep the anonymous listener rather than a lambda, because the language level of the build would have to be checked first.

Callers should notice nothing. Two of them build the object with a module name and one uses the shorter constructor without it, and both signatures remain. The new methods are private, so the provider interface is unaffected. In the module report the title is read once into a local, where today it is read once for the check and again for the call; for a plain getter that makes no difference.

A test should pin the values that could drift: null, empty and ordinary text for the title and description, and a null count next to 12 for the page view. For the tap, it should cover an empty sensor tag, an empty module name, a null title and an empty title, checking each time which reports go out, that the analytics event precedes the module report, and that the detail screen opens last in every combination.

@@ -42,9 +42,8 @@
         // without a null check.
         if (columnFeaturedPostsResponse == null) {
             throw new RuntimeException("DiscoveryCourseColumnFeaturedPostsResponseImpl : ColumnFeaturedPostsResponse can not be null!!!!");
-        } else {
-            this.mData = columnFeaturedPostsResponse;
         }
+        this.mData = columnFeaturedPostsResponse;
         this.mContext = mContext;
         this.sensorTag = sensorTag;
         this.moduleName = moduleName;
@@ -52,7 +51,7 @@
 
     @Override
     public String getTitle() {
-        return !TextUtils.isEmpty(mData.getTitle()) ? mData.getTitle() : "";
+        return textOrEmpty(mData.getTitle());
     }
 
     @Override
@@ -62,14 +61,14 @@
 
     @Override
     public String getDescribe() {
-        return !TextUtils.isEmpty(mData.getColumnContent()) ? mData.getColumnContent() : "";
+        return textOrEmpty(mData.getColumnContent());
     }
 
     @Override
     public String getPageView() {
         // A null play count becomes "0人看过". Any other count gets the same suffix, so 12 gives
         // "12人看过".
-        return mData.getPlayNum() != null ? mData.getPlayNum() + "人看过" : "0人看过";
+        return (mData.getPlayNum() != null ? mData.getPlayNum() : "0") + "人看过";
     }
 
     @Override
@@ -77,20 +76,50 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The analytics event carries the sensor tag under the "MODULE_NAME" key and is
-                // skipped when the tag is empty.
-                if(!StringUtils.isEmpty(sensorTag)){
-                    AnalyticsManager.dispatchEvent(AppActivityTracker.getApplication(), EventCatalog.clickCourseMainModule,
-                            "MODULE_NAME",
-                            sensorTag);
-                }
-                if(!TextUtils.isEmpty(moduleName) && mData.getTitle() != null){
-                    ModuleAnalyzer.reportModuleClick(mContext, moduleName, mData.getTitle());
-                }
-                // The post detail screen opens on every tap, even when both reporting steps were
-                // skipped.
-                mContext.startActivity(IntentUtils.getPostDetailIntent(mContext,mData.getPostsId()));
+                sendSensorEvent();
+                sendModuleReport();
+                openPostDetail();
             }
         };
     }
+
+    /**
+     * Sends the analytics event, which carries the sensor tag under the "MODULE_NAME" key. Skipped
+     * when the tag is empty.
+     */
+    private void sendSensorEvent() {
+        if (StringUtils.isEmpty(sensorTag)) {
+            return;
+        }
+        AnalyticsManager.dispatchEvent(AppActivityTracker.getApplication(), EventCatalog.clickCourseMainModule,
+                "MODULE_NAME",
+                sensorTag);
+    }
+
+    /**
+     * Sends the module click report. Skipped when the module name is empty or the title is null;
+     * an empty title is still reported.
+     */
+    private void sendModuleReport() {
+        String title = mData.getTitle();
+        if (TextUtils.isEmpty(moduleName) || title == null) {
+            return;
+        }
+        ModuleAnalyzer.reportModuleClick(mContext, moduleName, title);
+    }
+
+    /**
+     * Opens the post detail screen. This happens on every tap, even when both reporting steps were
+     * skipped.
+     */
+    private void openPostDetail() {
+        mContext.startActivity(IntentUtils.getPostDetailIntent(mContext, mData.getPostsId()));
+    }
+
+    /**
+     * Returns the text itself, or "" when it is null or empty.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
